The paged profile lists know when they have reached the end, but nothing can react to it. The end-of-list flag is only read to stop further scroll loads. No subclass is told when it turns on, or when a clear or uid change turns it off again, so no list can show or hide a "nothing more to load" footer. Each subclass also has to work out for itself, from a returned page, whether the list has ended and what page size to remember. I want the base fragment to do both jobs: track a loaded page and signal changes in the end-of-list state.

Today mReachedLast is a protected flag that this class only resets and reads. It is set to false in onCreate and in clear(). uidChanged sets it to false again after super.uidChanged() has already run clear(). Otherwise it only appears in isApiReadyToGoNext, which the scroll listener checks before asking for another page. Setting it to true is left to the subclasses, which probably assign it directly in their API callbacks. The same goes for mMaxLoadCount: the header calls it the largest visible count or page size seen, but only the visible-count half is handled here, in onScroll.

This leads to two gaps. First, nothing observes the flag. A list that has run out of items behaves exactly like a list whose next page has not arrived yet. When the flag goes back to false because the list was cleared, nothing is told either. Second, every subclass has to repeat the same small decision: compare the returned count with the requested count, mark the end, and raise mMaxLoadCount. The base class is the natural owner of that, because it already owns both fields and the threshold built from them.

I want one overridable hook, onReachedLastChanged(boolean reachedLast), with an empty default body. It should run exactly when the flag changes value, not every time someone writes to it. Next to it goes setReachedLast(boolean), which assigns and then notifies. Last comes reportPageLoaded(int loadedCount, int requestedCount), which subclasses can call with each page. None of these replaces anything. mReachedLast stays protected under the same name, because subclasses probably write it directly. The existing paths, startApi, isApiReadyToFire and uidChanged, keep their signatures. Existing subclasses keep compiling and behave as before unless they override the hook.

The obvious alternative is to make the field private behind the setter. That would break subclasses that assign it, so it is out. Direct writes must still work, which means a write that skips the setter must still reach the hook eventually. For this I keep a second private field, mNotifiedReachedLast, holding the value last passed to the hook. A private syncReachedLast() compares the two and calls the hook when they differ. The setter calls it, and so do the places where the class naturally regains control. One is clear(), after super.clear() has emptied the list, so a footer disappears along with the items rather than before them. Another is the end of onPageSelected, so a page coming to the front shows the right state. The third is the top of onScroll in the listener. onScroll runs on every scroll step and probably also after a relayout when the adapter's data changes. A subclass that sets mReachedLast = true in its callback therefore gets its notification almost at once. onScroll is hot, but the sync is one boolean comparison, so the cost does not matter.

Inside syncReachedLast, I record the new value in mNotifiedReachedLast before calling the hook. If an override calls setReachedLast, or clear(), from inside the hook, the inner sync then sees the fields already in agreement or handles only the real new change. It does not recurse on the same transition.

For reportPageLoaded, the page size is requestedCount when that is positive. When requestedCount is 0 or less, the size is treated as unknown and the loaded count stands in for it. mMaxLoadCount is raised to that size and never lowered, matching how onScroll raises it to visibleItemCount. The list is marked as ended when loadedCount is 0 or less, or when it is smaller than requestedCount. With an unknown page size, the second test only holds for a negative count, so in that case only an empty page ends the list. That is the safe reading: a short page with no known size might just be the server's default size.

Take an example. A subclass asks for 20 and gets 20. mMaxLoadCount becomes 20, so getLoadNextThreshold also gives 20 at ratio 1.0, and mReachedLast stays false. No hook fires because nothing changed. The next page asks for 20 and returns 7. mMaxLoadCount stays 20, mReachedLast becomes true, and the hook runs once with true. From then on isApiReadyToGoNext is false, and the scroll listener stops calling startApi, as it does today for a set flag. Under the present code the same two pages change nothing in this class, and whatever the subclass does stays invisible to the rest of the fragment.

Now take a uid change on that same list. The receiver calls uidChanged. super.uidChanged() calls the overridden clear(), which sets mReachedLast and mMaxLoadCount back to false and 0 and lets the parent empty the list. Only then is the hook called with false. After that, uidChanged writes false again through setReachedLast. The sync finds nothing new, so the hook is not called a second time. I keep that second reset instead of deleting it: the comment above it already explains that it duplicates clear(), and leaving it avoids any change in what uidChanged does. I adjust that comment so it also mentions the notification.

Some subclasses override uidChanged and call clear() themselves before startApi. Others call clear() in onActivityCreated. For them the only difference is that clear() now ends with the sync. At onActivityCreated time both flags are false, so the hook does not run. clear() might also run from the parent's onCreate before this class's onCreate body runs. In that case both fields still hold their Java default of false, so again nothing fires before views exist. I still initialise mNotifiedReachedLast next to mReachedLast in onCreate, so the two are visibly paired.

One case I deliberately leave alone is onPageSelected with an empty adapter and a set flag. Today it calls startApi whenever isApiReadyToFire is true and the adapter is empty, without looking at mReachedLast. With the new helper, an empty first page would set the flag, yet reselecting the page would still request again. That may be intended as a refresh of an empty list. Changing it is a separate decision, so the first-load condition stays exactly as it is. The only change there is the sync after the scroll listener is attached.

onPageUnSelected stays as it is. The hook reports state, not scrolling, and a background page has no need to sync until it is selected again, when onPageSelected does it.

The header comment and the comment inside onScroll need touching so they stay true. The header should say that subclasses may report pages through the helper and override the hook, and that direct writes to the flag are picked up at the next scroll callback or page selection. Inside the listener, a short note should explain why the sync sits before the readiness test. That way it runs even when the list has already ended and no load will follow.

A test should pin down several things. The hook fires once per real transition and never on a redundant write. reportPageLoaded with 20 of 20 leaves the flag false and mMaxLoadCount at 20. With 7 of 20, or 0 of 0, it sets the flag. With 5 and an unknown size of 0, it leaves the flag false and raises mMaxLoadCount to 5. Another case is a direct assignment of true followed by one onScroll call, which should give exactly one hook call. Finally, a uid change after the end is reached should give exactly one call with false, made after the adapter is empty.

@@ -4,6 +4,10 @@
  * page as the list end nears. mReachedLast stops further scroll loads once set, and mMaxLoadCount,
  * the largest visible count or page size seen, sets how close to the end a load starts. A local
  * broadcast on uid change resets both along with the list through uidChanged.
+ * Subclasses may report each delivered page through reportPageLoaded, which updates both fields,
+ * and may override onReachedLastChanged to show or hide an end-of-list footer. The hook runs once
+ * each time mReachedLast turns on or off; a direct assignment to the field is picked up at the
+ * next scroll callback or page selection.
  */
 package jp.privilin.decoproject.myprofile;
 
@@ -27,6 +31,9 @@
 
     protected boolean mReachedLast;
 
+    // The value of mReachedLast last passed to onReachedLastChanged
+    private boolean mNotifiedReachedLast;
+
     // 一回のロードで読み込む最大件数
     protected int mMaxLoadCount;
 
@@ -36,6 +43,7 @@
 
         // 一番下まで行ったか
         mReachedLast = false;
+        mNotifiedReachedLast = false;
 
         mMaxLoadCount = 0;
 
@@ -61,6 +69,8 @@
         }
         mAbsListView.setOnScrollListener(
                 new AbsListViewOnScrollListener());
+        // A page coming to the front reports an end-of-list state set while it was hidden.
+        syncReachedLast();
     }
 
     @Override
@@ -80,11 +90,11 @@
     @Override
     protected void uidChanged() {
         // super.uidChanged() calls the overridden clear(), which already resets these fields as
-        // well as the list.
+        // well as the list and reports a reset end-of-list state.
         super.uidChanged();
 
         // ページ変化後の最後ページの判断をリセットする
-        mReachedLast = false;
+        setReachedLast(false);
 
         // ロードの最大値をリセットする
         mMaxLoadCount = 0;
@@ -96,10 +106,49 @@
         mReachedLast = false;
         mMaxLoadCount = 0;
         super.clear();
+        // Reported after the list is emptied so a footer goes away together with the items.
+        syncReachedLast();
     }
 
     protected boolean isApiReadyToGoNext() {
         return !mReachedLast && isApiReadyToFire();
+    }
+
+    /**
+     * Reports a page delivered by the API so that the end of the list and the load threshold are
+     * tracked here. An empty page, or one shorter than requestedCount, marks the list as reached
+     * last. A requestedCount of 0 or less means the page size is unknown; then only an empty page
+     * ends the list and loadedCount stands in for the page size.
+     */
+    protected void reportPageLoaded(int loadedCount, int requestedCount) {
+        int pageSize = requestedCount > 0 ? requestedCount : loadedCount;
+        if (mMaxLoadCount < pageSize) {
+            mMaxLoadCount = pageSize;
+        }
+        if (loadedCount <= 0 || loadedCount < requestedCount) {
+            setReachedLast(true);
+        }
+    }
+
+    protected void setReachedLast(boolean reachedLast) {
+        mReachedLast = reachedLast;
+        syncReachedLast();
+    }
+
+    /**
+     * Called whenever mReachedLast turns on or off, for example to show or hide a footer telling
+     * the user there is nothing more to load. Does nothing by default.
+     */
+    protected void onReachedLastChanged(boolean reachedLast) {
+
+    }
+
+    private void syncReachedLast() {
+        if (mNotifiedReachedLast != mReachedLast) {
+            // Recorded first so that the hook may change the state again without recursing.
+            mNotifiedReachedLast = mReachedLast;
+            onReachedLastChanged(mReachedLast);
+        }
     }
 
     abstract protected void startApi();
@@ -129,6 +178,8 @@
                 int firstVisibleItem,
                 int visibleItemCount,
                 int totalItemCount) {
+            // Picks up a direct assignment to mReachedLast even when no further load will follow.
+            syncReachedLast();
             if (isApiReadyToGoNext()) {
                 // Raising mMaxLoadCount to the visible count first makes the threshold at least
                 // one screenful.
